The track action that syncs a track's playlist fires for any non-null playlist id, so a track whose status carries an empty or whitespace-only playlist id still starts a playlist sync with an id that names nothing. Such ids should be treated exactly like a missing one: no sync is started. Real ids must still be passed on unchanged.

In variant 1 of `a`, the lookup reads the current `ArtistUiState`, takes the `TrackStatus` for `item.id`, and only checks `status.playlistId` against null. Any non-null string passes that check, including "" and strings made only of spaces or tabs. Such a value then goes into `new PlaylistSyncLambda(viewModel, playlistId, null, 1)`, which is handed to `O6.x_2.x` together with `androidx.lifecycle.M_2.g(viewModel)`. The comment above the block promises that nothing happens when the status "has no playlist id". A blank id is effectively no id, yet it gets a sync job. That job probably asks for a playlist that cannot exist, and at best it does pointless work on behalf of the view model.

I want a blank id to count as missing in the one place the decision is made. A small private static predicate at the end of the class is the simplest way to say "this id names a playlist". It returns false for null and for any string whose characters are all `Character.isWhitespace`. Variant 1's inner condition then calls it in place of `playlistId != null`. I could also trim the id and pass the trimmed value on. I decide against that. It would silently change what `PlaylistSyncLambda` receives for ids that are valid but padded, and the task only asks to stop blank ids. Non-blank ids keep going through exactly as stored. I also don't touch variant 0. It still returns the status itself, or `TrackStatus.EMPTY` when none is stored, and it does not look at the playlist id at all.

Some example values. For a status with `playlistId` = "", the current lines launch `O6.x_2.x` with a `PlaylistSyncLambda` for "". With the predicate nothing is launched and the method still returns `m6.z_2.a`. For "   " the result is the same under each version as for "". For "pl-42" both versions launch the sync with "pl-42". For a null status or a null id, neither version launches anything. The return value is `m6.z_2.a` in every case, so callers see no difference beyond the missing sync.

The variant 1 comment has to follow the new rule. It should say that a null, empty or whitespace-only id counts as absent and that a usable id is passed on unchanged. The file header describes variant 1 only as handing a lambda "for the track's playlist id". That is still accurate for any id the code now acts on, so it can stay. The default variant and its availability logic are unrelated and stay as they are.

A test for variant 1 should fake a view model whose `trackStatuses` maps an id to statuses with playlist ids "", " \t" and "abc". It should assert that only "abc" leads to a launched `PlaylistSyncLambda`, and that the id reaches it unmodified. Null-status and null-id cases should still launch nothing. For the predicate alone, the boundary worth pinning is a single non-whitespace character surrounded by spaces: " a " must count as usable.

@@ -43,10 +43,11 @@
                     PlaybackViewModel viewModel = this.viewModel;
                     TrackStatus status = (TrackStatus) ((ArtistUiState) viewModel.mutableUiState.getValue()).trackStatuses.get(item.id);
                     // Nothing is passed on when the track has no status or its status has no
-                    // playlist id; otherwise the lambda is given the view model and that id.
+                    // usable playlist id (null, empty or only whitespace); otherwise the lambda is
+                    // given the view model and that id, unchanged.
                     if (status != null) {
                         String playlistId = status.playlistId;
-                        if (playlistId != null) {
+                        if (isUsablePlaylistId(playlistId)) {
                             O6.x_2.x(androidx.lifecycle.M_2.g(viewModel), null, null,
                                     new PlaylistSyncLambda(viewModel, playlistId, null, 1), 3);
                         }
@@ -71,4 +72,20 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a playlist id names a playlist at all. A null id, an empty id and an id made
+     * only of whitespace all count as missing, since none of them can be synced.
+     */
+    private static boolean isUsablePlaylistId(String playlistId) {
+        if (playlistId == null) {
+            return false;
+        }
+        for (int i = 0; i < playlistId.length(); i++) {
+            if (!Character.isWhitespace(playlistId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
